The Cloud toolbar test says debug mode sends a sample notification instead of opening the cloud dialog. It only checks what is sent, so a build that sends the notification and also opens the dialog still passes. The test should prove the dialog is opened in normal mode only.

In cloudItemOpensTheCloudDialogOrSendsTheTestNotificationInDebugMode, the normal-mode half performs the first toolbar item. It then asserts that some fragment in phone's fragment manager is a CloudDialog. It never checks that no CloudDialog was there before the click, so it cannot tell a dialog opened by the item from one opened during startup.

The debug-mode half calls start(PhoneActivity.class, null) without keeping the result. It asserts only on lastSent(). The comment says the item sends a sample notification "instead of opening the dialog", but nothing checks the "instead". Take a debug-mode click that both sends "notification$…" and opens CloudDialog. Today both startsWith and contains pass, so the test is green. With the new check on the debug screen's fragment manager, it fails as it should.

I keep the second screen in the existing phone variable rather than adding a new local. The lambda f -> f instanceof CloudDialog does not capture phone, so reassigning it is fine. I also query the new screen's own getFragmentManager(), not the first one. The first screen still holds the dialog opened in normal mode, so checking it would fail for the wrong reason. To tie the normal-mode check to the click, I add the same stream check as assertFalse right after startup and before performIdentifierAction. In normal mode the result then goes from no CloudDialog before the click to one after it.

No existing assertion is loosened. The toast check, the lastSent checks and the finally that resets AppPrefs.debugMode stay as they are. The comment about "instead of opening the dialog" becomes accurate rather than aspirational. One assumption still has to hold: startup probably opens no CloudDialog. The new pre-click assertFalse rests on that, and if it is ever false, that itself is worth knowing.

@@ -200,6 +200,9 @@
     public void cloudItemOpensTheCloudDialogOrSendsTheTestNotificationInDebugMode() {
         PhoneActivity phone = start(PhoneActivity.class, null);
         Menu menu = PhoneActivity.toolbar.getMenu();
+        // No CloudDialog is open after startup, so the check after the click shows that the Cloud
+        // item itself opened it.
+        assertFalse(phone.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CloudDialog));
         // The first toolbar item is Cloud: performing it opens CloudDialog and shows a toast
         // naming the selected item.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
@@ -213,11 +216,13 @@
         // while it is on, the same item sends a sample notification instead of opening the dialog.
         AppPrefs.debugMode = true;
         try {
-            start(PhoneActivity.class, null);
+            phone = start(PhoneActivity.class, null);
             menu = PhoneActivity.toolbar.getMenu();
             menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
             idle();
             assertTrue(lastSent().startsWith("notification$"));
+            // The screen started in debug mode opens no CloudDialog of its own.
+            assertFalse(phone.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CloudDialog));
             // The sample notification carries fixed app, package and sender fields joined by $.
             assertTrue(lastSent().contains("$app$com.whatsapp$Sam Dupont$"));
         } finally {
